The tabbed past invites screen finds its page identifier in two different ways, one at creation and another for a new intent, and creation looks it up twice and sets the tabbed flag twice. Make this one consistent, non-repeating read, with behaviour unchanged, so the two paths cannot drift apart.

Creation and new-intent handling both need the same thing, the identifier stored under "page_identifier", yet each has its own way to it. Creation takes the extras bundle, checks it for null, calls getParcelable once to test the value and again to use it. onNewIntent calls getParcelableExtra directly. The key is therefore spelled three times, and a change to how the identifier travels would have to be made in each spot. Creation also puts "tabbed_activity" into the params twice in a row with the same value, and the second put achieves nothing.

I want one private method that takes an intent and returns the identifier or null, with both paths calling it. The obvious alternative is to use getParcelableExtra in both places. I prefer to keep the route through getExtras, because creation writes into the params of whatever it reads, and getExtras hands back a copy of the bundle. Keeping that read leaves the path that modifies the map as it is. The new-intent path only passes the identifier on, so reading it from the copied bundle should make no difference there. Naming the method for its intent argument also keeps it from being mistaken for an accessor on the activity.

Take an intent with no extras. Today creation sees a null bundle and leaves params null, while onNewIntent gets null and ignores the intent. With the shared read, both receive null and do the same. Take an identifier whose params are an empty map. Today creation fetches it twice and puts the flag twice, ending with the single entry "tabbed_activity" set to "true". Afterwards it fetches once, puts once, and ends with the same entry. Extras that lack the key also still yield null on both paths.

No caller has to change, since the new method is private. A test should pin creation with no extras, with extras but no identifier, and with an identifier, checking that params are null in the first two cases and carry the flag in the third. It should also check that a new intent without an identifier triggers no navigation.

@@ -79,13 +79,11 @@
         }
 
         // Without a page identifier, params stays null and the adapter receives null.
-        Bundle bundle = getIntent().getExtras();
+        PageIdentifierV2 pid = getPageIdentifierFrom(getIntent());
         Map<String, String> params = null;
-        if (bundle != null && bundle.getParcelable("page_identifier") != null) {
-            PageIdentifierV2 pid = bundle.getParcelable("page_identifier");
+        if (pid != null) {
             params = pid.getParams();
             // signify the activity is tabbed
-            params.put("tabbed_activity", Boolean.toString(true));
             params.put("tabbed_activity", Boolean.toString(true));
         }
 
@@ -106,9 +104,21 @@
         setupTabLayout();
     }
 
+    /**
+     * Returns the page identifier the intent carries, or null if it has no extras or no
+     * identifier among them.
+     */
+    private PageIdentifierV2 getPageIdentifierFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("page_identifier");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        PageIdentifierV2 pageIdentifier = intent.getParcelableExtra("page_identifier");
+        PageIdentifierV2 pageIdentifier = getPageIdentifierFrom(intent);
         if (pageIdentifier != null) {
             // Intents without a page identifier are ignored.
             goToScreenInCurrentActivity(pageIdentifier);
